The menu is built from nine content sources, and today they are asked strictly one after another. If any one of them throws, loading the whole menu fails, even when the other eight have items to show. A slow source also delays every source behind it.

Make category loading tolerate this. A failing source should cost only its own items, and sources should not wait for each other. The order of categories and of the items inside them must stay as it is. If nothing at all could be loaded, callers must still see the failure. Cancellation must keep propagating.

At present loadCategories fills a map inside buildMap and calls each source in turn: gamesRepository.getTop, then topRepository.getTop, then the two getSports calls, and so on down to gamesSource.getGames. Nothing in that block catches anything. An exception from any of the nine calls therefore leaves buildMap, leaves loadCategories, and reaches the line in loadMenu that computes categories. That line has no handler of its own, so loadMenu fails too.

This does not fit how the result is used. loadMenu already runs filterValues on the map and drops categories whose list is empty, so a menu with a missing category is a normal outcome. A source with nothing to offer is harmless, while a source that throws discards everything the earlier sources have returned and prevents the later ones from being called at all.

Take an example in which gamesRepository.getTop returns a list holding A, topRepository.getTop returns a list holding B, liveRepository.getSports throws an IOException, and sportsRepository.getSports returns a list holding S. Under the present code TOP becomes A followed by B, then the exception escapes, S is never requested, and the caller gets no menu. Under the new code TOP is still A followed by B, SPORTS holds S, and the remaining categories are loaded as usual.

The sequential order is the second half of the same problem. If I only caught the exceptions, a source that waits a long time before failing would still hold back all the sources after it. With three sources that each suspend for 200 ms and six that answer at once, the present code needs about 600 ms, because the waits add up. When the sources run concurrently, the same case takes about 200 ms. So I start all nine with async inside one coroutineScope and collect them with awaitAll.

The failure has to be caught inside each async block, not around awaitAll. An exception that escapes an async child cancels the surrounding coroutineScope, and with it the other sources, which is exactly the coupling I want to remove. The helper loadAsync therefore wraps the call in try and turns a Throwable into a SourceLoad with an empty list and the failure attached. I prefer this to supervisorScope, because with supervisorScope each await would still need its own handler.

Swallowing every failure unconditionally would go too far. If the network is down and all nine sources throw, the caller would receive an empty map and could not tell an outage from a menu that really has no content. I therefore keep the failure in SourceLoad and check the combined outcome: when every items list is empty and at least one source has failed, the first failure is thrown. A failure is hidden only when there is something else to show.

I considered throwing only when all nine sources fail, but that rule has a gap. When the event config is disabled, the promo and games sources receive an empty list, so they probably return an empty list without failing. Seven real failures would then be masked by two trivial successes. Checking for the absence of items covers this case. It also means that eight empty sources and one failing source still produce an exception, which is what happens today.

The failure that surfaces is chosen by position in the list, not by which source failed first in time. If liveRepository.getSports and virtualSource.getVirtual both throw and nothing else has items, the exception from liveRepository.getSports is thrown, even if the virtual source failed earlier. That is the same exception the sequential code gives for this input, and it does not depend on timing.

Order inside the map needs care once the calls overlap. awaitAll returns results in the order of the list it is given, whatever the completion order, and groupBy keeps both the first appearance of each key and the order of values under it. The keys therefore remain TOP, SPORTS, AGGREGATOR, VIRTUAL and GAMES, and each pair is still joined with the first source's items in front. A category whose sources are all empty keeps its key with an empty list, so loadMenu still does the filtering.

Cancellation stays separate from failure. loadAsync rethrows CancellationException, so a cancelled caller stops the children and is not handed a partial menu. One consequence is that a source which uses withTimeout internally and lets the timeout exception escape still ends the whole load, because that exception is a CancellationException. That is how it behaves now, and I leave it alone.

Running the sources concurrently adds one assumption. The children inherit the caller's dispatcher, so on a multi-threaded dispatcher the nine calls can really run in parallel. The sources are probably safe for that, but it still has to be checked, particularly for any that share mutable state. The constructor and the signatures of loadMenu and loadCategories do not change, so ComponentBuilder3, which constructs the loader, and MapCollectContinuation, which passes its continuation to loadMenu, need no adjustment.

Tests should pin down the partial case from the example, the case where every source throws and the first failure in source order reaches the caller, and the case where every source returns an empty list and nothing is thrown. One test should delay the first source of a pair and check that its items still come first. Another should cancel the caller while a source is suspended and check that no map is returned. The header comment and the example about the VIRTUAL key also need rewording, since a failing source can now leave a category out.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu flow that pairs a fixed map of content categories with two live states derived
  * from one shared menu-state stream. loadMenu first fetches visible games (only when the event
- * config is enabled), passes them to loadCategories, and drops categories that come back empty. It
+ * config is enabled), passes them to loadCategories, and drops categories that come back empty. The
+ * content sources are loaded side by side, and one that fails only costs the menu its own items. It
  * then builds the shared menu state from a paging snapshot plus the current enabled flag, and
  * hands it to two state loaders. Their outputs are combined into a Triple with the categories.
  */
@@ -10,6 +11,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +43,13 @@
     private val eventSource: CooldownTracker
 ) {
 
+    /** Outcome of one content source; items is empty when failure is set. */
+    private class SourceLoad(
+        val type: ContentType,
+        val items: List<Any>,
+        val failure: Throwable? = null
+    )
+
     var enabled = false
 
     suspend fun loadMenu(): Flow<Any> {
@@ -46,8 +57,8 @@
         // When the config is disabled no games are fetched, and the promo and games sources below
         // receive an empty list.
         val visibleItems = if (isEnabled) loadVisibleItems() else emptyList()
-        // Example: if the virtual source returns an empty list, the VIRTUAL key is absent from the
-        // emitted map.
+        // Example: if the virtual source fails or returns an empty list while another source has
+        // items, the VIRTUAL key is absent from the emitted map.
         val categories = loadCategories(visibleItems).filterValues { it.isNotEmpty() }
 
         // Shared between both state loaders so the source is collected only once
@@ -83,24 +94,45 @@
         emptyList()
     }
 
+    /**
+     * Loads every source at the same time. A source that fails counts as empty, so the categories
+     * keep what the other sources return. If there are no items at all, the first failure in source
+     * order is thrown, so that an outage is not mistaken for an empty menu.
+     */
     suspend fun loadCategories(
         promoBonusGames: List<GameRaw>
-    ): Map<ContentType, List<Any>> {
-        // The sources are called one after another in this order, and each pair's lists are
-        // concatenated with the first source's items first.
-        return buildMap {
-            put(ContentType.TOP, gamesRepository.getTop() + topRepository.getTop())
-            put(ContentType.SPORTS, liveRepository.getSports() + sportsRepository.getSports())
-            put(
-                ContentType.AGGREGATOR,
-                aviatorSource.getAggregatorItems() + aggregatorSource.getAggregatorItems()
-            )
-            put(ContentType.VIRTUAL, virtualSource.getVirtual())
-            put(
-                ContentType.GAMES,
-                coroutineScope { promoSource.getGames(promoBonusGames) } +
-                    coroutineScope { gamesSource.getGames(promoBonusGames) }
-            )
+    ): Map<ContentType, List<Any>> = coroutineScope {
+        // This order decides the order of the categories and of the items within each of them.
+        val loads = listOf(
+            loadAsync(ContentType.TOP) { gamesRepository.getTop() },
+            loadAsync(ContentType.TOP) { topRepository.getTop() },
+            loadAsync(ContentType.SPORTS) { liveRepository.getSports() },
+            loadAsync(ContentType.SPORTS) { sportsRepository.getSports() },
+            loadAsync(ContentType.AGGREGATOR) { aviatorSource.getAggregatorItems() },
+            loadAsync(ContentType.AGGREGATOR) { aggregatorSource.getAggregatorItems() },
+            loadAsync(ContentType.VIRTUAL) { virtualSource.getVirtual() },
+            loadAsync(ContentType.GAMES) { promoSource.getGames(promoBonusGames) },
+            loadAsync(ContentType.GAMES) { gamesSource.getGames(promoBonusGames) }
+        ).awaitAll()
+
+        if (loads.all { it.items.isEmpty() }) {
+            loads.firstNotNullOfOrNull { it.failure }?.let { throw it }
+        }
+        loads.groupBy({ it.type }, { it.items })
+            .mapValues { (_, lists) -> lists.flatten() }
+    }
+
+    private fun CoroutineScope.loadAsync(
+        type: ContentType,
+        load: suspend () -> List<Any>
+    ): Deferred<SourceLoad> = async {
+        // Caught inside the child so that one failure does not cancel the other sources.
+        try {
+            SourceLoad(type, load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            SourceLoad(type, emptyList(), t)
         }
     }
 }
